The main screen works out which tab is current by handing the nav controller's current route straight to the tab enum's name lookup. Any destination whose route is not exactly a tab name crashes the whole composition: a route with arguments or a query part, or a screen that is not a tab. The main screen should cope with such routes. A route that starts with a tab's name should mark that tab. A route that matches no tab should keep the tab the user was last on marked. With no route yet, the start tab should show, as it does today.

Today MainContent reads navController.getCurrentRoute() and passes it, or B2.f.START_ROUTE when it is null, to Screen.valueOf. The resulting Screen is used only to tell the tab row, built through WidgetContent with Screen.entries, which tab is current. Screen.valueOf is the plain enum lookup, so it accepts only a string that is exactly one constant's name and throws IllegalArgumentException for anything else. That exception escapes MainContent in the middle of composition and takes the activity down.

The route comes from the NavHost, which MainScreen sets up and which I do not control from here. Navigation routes commonly carry arguments, either as path segments after a slash or as a query after a question mark. The NavHost may also hold destinations that are not tabs at all. The moment any such destination becomes current, the strict lookup fails. The null case is already handled by falling back to the start route, but an unknown non-null route is not handled at all. That is the gap.

Two things are wanted. The first is to recognise a tab even when its route has arguments attached. I take the part of the route before the first slash or the first question mark, whichever comes earlier, and look that up among Screen.values() by exact name. Exact matching keeps today's behaviour for every route that works now: a route that is precisely a tab name resolves to the same constant as before.

The second is to decide what to show when the route names no tab. Falling back to the start tab would stop the crash, but the tab row would then jump to the first tab whenever the user opened a detail destination from another tab, which is misleading. The better result is to keep highlighting the tab the user came from. That needs memory across recompositions. The file already has an idiom for it: composer.G() compared against P.m_2.a, then composer.c0() to store a new object, exactly as the nav controller is kept. I keep a one-element Screen array in a second remembered slot right after the nav controller's slot. Every composition reaches both slots in the same order, so the slot layout stays stable. After resolving the current tab I write it back into the array, so the next composition sees it as the previous tab.

I considered keeping the last tab in view-model state instead, but MainViewModel is shared with the widget configuration logic, and this is purely presentation state of the tab row. A remembered holder is local to this composable and goes away with it. It is also not snapshot state. Writing it during composition does not trigger a recomposition loop, and it only needs to be current when the next composition reads it.

The resolution goes into a small static helper, resolveScreen(route, previous), with two smaller helpers for cutting the route at its arguments and for the name lookup. The null-route case still returns Screen.valueOf(B2.f.START_ROUTE), so the first frame before the NavHost has a destination shows the start tab exactly as now. For a non-null route that matches no tab, the helper returns the previous tab if there is one, and otherwise the start tab. That last case covers a deep link straight into a non-tab destination on the very first composition. I keep Screen.valueOf for the start route because the current code already relies on START_ROUTE being a plain tab name.

Three examples. With a route equal to a tab's name, the present code returns that constant, and the new code cuts nothing, finds the same constant and records it as the last tab. With a route made of a tab's name followed by "/{id}" or "?id=3", the present code throws IllegalArgumentException out of MainContent. The new code cuts at the slash or question mark and marks that tab. With a route that names no tab at all, reached from the second tab, the present code throws, while the new code finds nothing, sees the second tab in lastTab and keeps it marked.

A few edge cases need care. A route that begins with a slash cuts to an empty string, which matches no constant and so falls to the previous or start tab instead of failing. A route with both a query and a path segment is cut at whichever separator comes first. Both indexOf calls return -1 when the separator is absent, so the full length stays the end. Nothing else in MainContent reads current, so the content lambda, the check button and the What's New card are unaffected.

The class comment and the comment above the Scaffold both speak of the tab row without saying how its current tab is chosen. I extend them so they describe the fallback, since the behaviour is no longer a direct mirror of the route. The padding and date helpers further down are the widget's helpers and have nothing to do with this, so they stay as they are. The new helpers are package-private statics, which leaves the public surface used by MainScreen.kt and the widget lambdas unchanged.

A test should pin resolveScreen down directly. An exact tab name maps to itself. A tab name with path arguments and a tab name with a query both map to that tab. An unknown route with a previous tab returns the previous tab, and an unknown route without one returns the start tab. A null route returns the start tab even when a previous tab is given.

@@ -25,7 +25,8 @@
 /**
  * The main content: a Scaffold with the current tab's route (app.widget.MainScreen hosting the
  * NavHost), the tab row and the check button while a widget is selected, and the What's New card
- * while the view model says so. setResultOk,
+ * while the view model says so. The tab row marks the tab the current route names, ignoring the
+ * route's arguments; on a route that names no tab it keeps the last tab marked. setResultOk,
  * finish, requestPermission and addToCalendar are MainScreen's actions; navigator posts
  * notifications.
  */
@@ -39,12 +40,21 @@
             composer.c0(remembered0);
         }
         c2.AppState navController = (c2.AppState) remembered0;
-        String route = navController.getCurrentRoute();
-        Screen current = Screen.valueOf(route != null ? route : B2.f.START_ROUTE);
+        // The tab last shown, kept across recompositions: while the NavHost shows a route that is
+        // no tab (a detail route, say), the tab row keeps marking the tab the user came from.
+        Object remembered1 = composer.G();
+        if (remembered1 == P.m_2.a) {
+            remembered1 = new Screen[1];
+            composer.c0(remembered1);
+        }
+        Screen[] lastTab = (Screen[]) remembered1;
+        Screen current = resolveScreen(navController.getCurrentRoute(), lastTab[0]);
+        lastTab[0] = current;
         // A widget is selected as EventsWidgetContent 4 and ToggleAction 0 read it: a selected
         // widget id above 0 or a widget in glanceIds.
         boolean widgetSelected = ((Number) vm.selectedWidgetId.getValue()).intValue() > 0 || !vm.glanceIds.isEmpty();
-        // The Scaffold: the current route's content (app.widget.MainScreen), the tab row below it,
+        // The Scaffold: the current route's content (app.widget.MainScreen), the tab row below it
+        // marking current (see resolveScreen),
         // and the check button (PanelContent 0: save the widget's settings, then finish) while a
         // widget is selected.
         Object content = X.b_2.d(-1806281311, new MainScreen(navController, (F3.ClickHandler) requestPermission, (F3.Mapping) addToCalendar, vm, notifVM, eventListVM, navigator), composer);
@@ -59,6 +69,23 @@
         if (scope != null) {
             scope.d = new MainContentComposable(setResultOk, finish, requestPermission, addToCalendar, vm, notifVM, eventListVM, bundle, navigator, i);
         }
+    }
+
+    /**
+     * The tab for route: the tab its name (the part before any arguments) names; for a route that
+     * names no tab, previous if there is one; for no route, or no previous tab, the start route's.
+     */
+    static Screen resolveScreen(String route, Screen previous) {
+        if (route != null) {
+            Screen screen = findScreen(routeBase(route));
+            if (screen != null) {
+                return screen;
+            }
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return Screen.valueOf(B2.f.START_ROUTE);
     }
 
     // The widget's helpers under this name (EventItemLambda, EventDateLambda): Glance's padding
@@ -93,4 +120,28 @@
     public static String formatDateTimeShort(String dateTime, boolean showAmPm) {
         return datetime.ItemContent.formatDateTimeShort(dateTime, showAmPm);
     }
+
+    /** route up to its first '/' or '?', whichever comes first; all of route without either. */
+    static String routeBase(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /** The tab whose name is exactly name, or null if there is none. */
+    static Screen findScreen(String name) {
+        for (Screen screen : Screen.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
